In recursive check mode the children of this layout do not reliably follow it. A child added while the layout is already checked, including every child inflated under a layout marked checked in XML, stays unchecked until the first toggle. When the recursive mode is left to the parent (the default), children inflated from XML are added before the layout has a parent. They keep toggling on their own clicks and drift out of step. Children should mirror the layout's checked state and stop self-toggling from the moment recursive mode applies, however and whenever they were added.

The layout keeps a checked flag, and isCheckRecursive decides whether that flag is pushed down to the direct children. Two places act on it today. onViewAdded turns off auto-check on an AutoCheckable child when isCheckRecursive is true at the moment the child arrives. setChecked loops over the direct children and calls setChecked on every Checkable one, but only when the requested value differs from mChecked, because of the XOR guard. Nothing else brings children into line.

The first gap comes from the XOR guard combined with onViewAdded. The checked value is only sent down when it changes. A child added while the layout is already checked gets its auto-check turned off, but its checked state is left alone. The constructor comment says the drawable state is refreshed so a checked value read from XML shows before the first toggle. That covers the layout's own drawables and nothing below it, because at that point no child exists yet.

Take a layout with srl_checked true and recursive mode forced to 1, holding one AutoCheckable child in its defaults: auto-check on and unchecked. In the current code, onViewAdded runs with isCheckRecursive true, so the child's auto-check goes off and the child stays unchecked. The layout draws as checked and the child draws as unchecked. The first click toggles the layout to false, and the loop then sets the child to false, which it already was. Only that first click brings them into agreement. With the planned behaviour, the same child leaves onViewAdded with auto-check off and checked set to true, matching the layout from the start.

The second gap is about when the recursive mode can be answered. With mCheckRecursive negative, which is the default, isCheckRecursive asks Helper.isParentAutoCheckRecursive(this). LayoutInflater builds a view's children and adds them to it before it adds that view to its own parent. So every onViewAdded call made during inflation runs while getParent() is still null. Helper probably cannot find a recursive parent at that point and answers false. Those children then keep their auto-check. Once the layout sits under a recursive parent, clicking one of those children toggles the child by itself, while the layout's own state moves independently. This is exactly the drifting that recursive mode is meant to prevent.

The first point where the parent is reliably known for a view built from XML is onAttachedToWindow. There I plan to ask isCheckRecursive again and, if it is true, adopt every direct child. Adopting means turning off auto-check on AutoCheckable children and giving Checkable children the current mChecked. This runs before notifyCallbacks(true), so attach listeners already see the children in step. Attaching dispatches from the top down, so an outer layout adopts its children before their own onAttachedToWindow runs. A nested layout in the default mode therefore resolves its mode against a parent that has already settled.

I considered onFinishInflate as the catch-up point. It runs too early for this purpose, because a view's own children finish inflating before the view is added to its parent. The deferred mode would still be unresolved there, and onFinishInflate also never runs for layouts built in code. Overriding setParent-like hooks is not an option, since the platform offers no public one for ViewGroup. Attach is the honest moment, and repeating the adoption on every re-attach is harmless, because in recursive mode the children are supposed to match the layout anyway.

onViewAdded stays the place for children added later in code, or added when the mode is forced to 1. It should now do the full adoption instead of only the auto-check part. That way a child added at runtime to a checked recursive layout becomes checked immediately, instead of waiting for the next change of state.

setChecked keeps its XOR guard and its limit to direct children. I do not want setting the same value again to start re-pushing state down the tree, because that would change what callers see today. The loop body moves into a small private helper that passes mChecked to a Checkable child. After the flip, mChecked equals the checked argument the loop used before, so each child receives the same value as now. I deliberately keep auto-check handling out of the setChecked path. It already applies from onViewAdded and on attach, and mixing it into every state change would be a side effect the method never had. The helper for full adoption calls the smaller one, so the rule about what "following the layout" means lives in one place.

Nested layouts come out right through the existing recursion. Suppose an outer layout forced recursive contains an inner layout in default mode, which in turn contains a Checkable child. During inflation the inner layout has no parent, so its onViewAdded does nothing for the grandchild. When the outer layout adds the inner one, the outer onViewAdded adopts it: the inner layout's auto-check goes off and it takes the outer's checked value. If that value changes the inner layout's state, its own setChecked forwards the value only if its own isCheckRecursive now answers true. On attach, the inner layout's onAttachedToWindow sees its parent and adopts the grandchild, turning its auto-check off and setting its state.

Some edge cases are worth stating. Checkable children that are not AutoCheckable, such as a compound button, still get the state but keep toggling themselves on their own clicks, as before; this class cannot switch that off. Removing a child does not give it back its auto-check, because the previous value is not stored. That stays as it is today, and it is out of scope for making children follow. When recursive mode resolves to false, neither onViewAdded nor attach touches children at all, so non-recursive layouts behave exactly as before.

Two comments have to change with this. The file header says AutoCheckable children "added later" get auto-check turned off. It should instead say that in recursive mode direct children take the state and lose auto-check, both on add and on attach. The constructor comment should note that no children exist yet there and that they pick up the checked value as they arrive and again on attach. The onViewAdded comment claims a child follows the layout's state, which only becomes true with this change. It also needs to explain why inflated children are caught up on attach.

No public signature changes, and the generated binding classes hold this layout only as a field type. They keep compiling and behave the same, except that their children now show the right state. The only differences a caller notices are that children match the layout's checked state as soon as they are added or the layout is attached. In addition, children of a default-mode layout under a recursive parent stop toggling on their own clicks.

A test should inflate a layout with srl_checked true and srl_check_recursive 1 around an AutoCheckable child. It should assert that the child is checked and has auto-check off before any click. A second case should put a default-mode layout inside a forced-recursive one, attach the hierarchy to a window, and assert that the grandchild's auto-check is off and its state matches. A third case should check that calling setChecked with the current value leaves a deliberately diverged child untouched, which pins down the XOR guard. A last one should add a child in code to an already checked recursive layout and expect it checked at once.

@@ -3,9 +3,11 @@
  * ContainerDelegate built with this view, while the super* methods give that delegate the plain
  * RelativeLayout behaviour. A RotateDelegate draws after the delegated draw, on the same canvas.
  * The view also keeps a checked state. A click toggles it when auto-check is on, and the state is
- * merged into the drawable state. In recursive mode it is pushed down to Checkable children, and
- * AutoCheckable children added later get their own auto-check turned off. Attach, detach and
- * visibility changes are passed to callbacks registered through the delegate.
+ * merged into the drawable state. In recursive mode the direct children follow it: Checkable
+ * children take the current state and AutoCheckable children get their own auto-check turned off,
+ * both when a child is added and again when the view is attached, since a mode deferred to the
+ * parent can only be resolved once the parent is known. Attach, detach and visibility changes are
+ * passed to callbacks registered through the delegate.
  */
 package com.prilanor.android.view.core.container;
 
@@ -75,7 +77,8 @@
         setWillNotDraw(false);
         setAutoCheck(mAutoCheck);
         // Rebuilds the drawable state so a checked value read from XML shows before the first
-        // toggle.
+        // toggle. No children exist yet at this point; in recursive mode they pick up this
+        // checked value as they are added, and again on attach.
         refreshDrawableState();
     }
     
@@ -136,6 +139,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Children inflated from XML are added before this layout has a parent, so a recursive
+        // mode deferred to the parent could not be resolved for them then. The parent is known
+        // now; adopt the children before the callbacks run so listeners already see them in step.
+        if (isCheckRecursive()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                adoptCheckedChild(getChildAt(i));
+            }
+        }
         mContainerDelegate.notifyCallbacks(true);
     }
     
@@ -176,9 +187,11 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Runs for every child added, from XML or code, so in recursive mode a checkable child
-        // stops toggling itself and follows this layout's state instead.
-        if (isCheckRecursive() && child instanceof AutoCheckable) {
-            ((AutoCheckable) child).setAutoCheck(false);
+        // stops toggling itself and takes this layout's current state right away, even when no
+        // change of state follows. During inflation the parent is not known yet, so a mode
+        // deferred to it is resolved again in onAttachedToWindow.
+        if (isCheckRecursive()) {
+            adoptCheckedChild(child);
         }
     }
     
@@ -241,12 +254,8 @@
             // Only Checkable children are updated, and only the direct children; their own
             // setChecked decides whether it goes further down.
             if (isCheckRecursive()) {
-                View child;
                 for (int i = 0; i < getChildCount(); i++) {
-                    child = getChildAt(i);
-                    if (child instanceof Checkable) {
-                        ((Checkable) child).setChecked(checked);
-                    }
+                    applyCheckedToChild(getChildAt(i));
                 }
             }
             // Without this refresh the checked drawable state from onCreateDrawableState would not
@@ -352,6 +361,28 @@
         setChecked(!mChecked);
     }
     
+    /**
+     * Brings one direct child in line with recursive mode: an AutoCheckable child stops toggling
+     * itself on click, then a Checkable child takes this layout's checked state. Callers check
+     * {@link #isCheckRecursive()} first.
+     */
+    private void adoptCheckedChild(View child) {
+        if (child instanceof AutoCheckable) {
+            ((AutoCheckable) child).setAutoCheck(false);
+        }
+        applyCheckedToChild(child);
+    }
+    
+    /**
+     * Passes this layout's checked state to one direct child if it is Checkable. A child that is
+     * itself in recursive mode forwards it further down through its own setChecked.
+     */
+    private void applyCheckedToChild(View child) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(mChecked);
+        }
+    }
+    
     @NonNull
     @Override
     public View getView() {
